When the view behind div1 or header_button_right has the wrong widget type, for example an ImageButton where a Button is expected, bind fails with a bare ClassCastException. That exception does not say which id caused it. The failure should name the id, the actual class and the expected class, and stay a ClassCastException.

Today bind assigns the result of ViewBindings.findChildViewById straight to a typed local. When the layout puts a different widget under an id, the cast hidden in that assignment throws ClassCastException. The runtime message only says that one class cannot be cast to another. Two ids in this layout are especially prone to this. div1 has to be a Panel, a custom widget that is easy to swap for a plain view. header_button_right has to be a Button, while a sibling layout uses an ImageButton for the same id, and ImageButton does not extend Button. In both cases the current message gives no resource id, so whoever edits the XML has to guess which view is wrong.

I fetch each of these two views as a plain View first. The existing null check and break missingId stay in front, so a missing view is still reported first and still produces the NullPointerException naming the id. After that, an instanceof test either casts the view to its declared type or throws a ClassCastException. Its message is built from rootView.getResources().getResourceName(id), the actual class name and the expected class name. I keep the exception type so that any caller catching ClassCastException behaves as before. I also considered a single catch around the whole block that uses the current id. I rejected it because the final (LinearLayout) rootView cast sits inside that block, and its failure would then be blamed on header_title.

Take a layout whose header_button_right is an ImageButton. Today bind throws a ClassCastException whose text only says that android.widget.ImageButton cannot be cast to android.widget.Button. After the change the text is "View with ID: " plus the full resource name of header_button_right, then " is a android.widget.ImageButton, expected android.widget.Button". A layout where div1 is absent behaves as before and gets "Missing required view with ID: " with div1's resource name. A Panel subclass still passes the instanceof test.

The comment on div1's lookup says the implicit cast throws, which stops being true, so I rewrite it, and I extend the comment on header_button_right to say the exception names the id and both classes. Tests should pin down the message for a wrong header_button_right type and for a wrong div1 type. They should also check that a missing view still yields the NullPointerException.

@@ -109,12 +109,17 @@
       }
 
       id = R.id.div1;
-      // The view with id div1 must be a Panel or a subclass of it, otherwise the implicit cast
-      // throws ClassCastException.
-      Panel div1 = ViewBindings.findChildViewById(rootView, id);
-      if (div1 == null) {
+      // The view with id div1 must be a Panel or a subclass of it, otherwise a
+      // ClassCastException names the id, the actual class and the expected one.
+      View div1View = ViewBindings.findChildViewById(rootView, id);
+      if (div1View == null) {
         break missingId;
       }
+      if (!(div1View instanceof Panel)) {
+        throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+            + " is a " + div1View.getClass().getName() + ", expected " + Panel.class.getName());
+      }
+      Panel div1 = (Panel) div1View;
 
       id = R.id.header;
       RelativeLayout header = ViewBindings.findChildViewById(rootView, id);
@@ -130,11 +135,17 @@
 
       id = R.id.header_button_right;
       // The layout's header_button_right must be a Button; an ImageButton does not extend Button,
-      // so using one here fails with ClassCastException.
-      Button headerButtonRight = ViewBindings.findChildViewById(rootView, id);
-      if (headerButtonRight == null) {
+      // so using one here fails with a ClassCastException naming the id and both classes.
+      View headerButtonRightView = ViewBindings.findChildViewById(rootView, id);
+      if (headerButtonRightView == null) {
         break missingId;
       }
+      if (!(headerButtonRightView instanceof Button)) {
+        throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+            + " is a " + headerButtonRightView.getClass().getName() + ", expected "
+            + Button.class.getName());
+      }
+      Button headerButtonRight = (Button) headerButtonRightView;
 
       id = R.id.header_title;
       TextView headerTitle = ViewBindings.findChildViewById(rootView, id);
